The quiz screen trusts whatever start position it is given. A position past the last question leaves the user with an empty page that has no text and no way forward, and it still reports a view of a question that does not exist. A negative position crashes the screen.

A negative position should behave exactly like a fresh start at 0, including the clearing of stored answers. A position past the end should show a full progress bar, say that everything is answered, and offer a button that calls onQuizComplete, without reporting any question view or phase completion. Valid positions must behave as they do today.

The screen copies startFromQuestion straight into currentQuestionIndex, and nothing checks that value against the question list. Everything after that assumes the index is usable, or at most skips drawing when it is too large. The parameter is an Int that probably comes from saved progress or a navigation argument, so both ends of the range deserve a defined result.

Past the end, the screen does not crash, but it is useless. The headline is only drawn under index < questions.size, and the answers sit under the same kind of check on currentQuestionIndex. The comment above that second check says it openly: only the progress bar and back button remain. A user who has answered everything and is sent back here with the next index can go back but never on, because nothing on the page leads to onQuizComplete.

Below zero, the same checks work against us. A negative index is smaller than questions.size, so the condition passes and questions[index] is evaluated with a negative number. That throws an IndexOutOfBoundsException while the screen is composing. An upper bound alone is therefore not enough.

Take startFromQuestion = 15 and suppose that the list holds fifteen questions, as the fixed denominator suggests. Today currentQuestionIndex is 15, progress is 16 / 15, or about 1.067, and onQuestionViewed receives phase Two with question number 16. The headline and the answers are both skipped. With the new lines the index is still 15, but progress is capped at 1.0, no view is reported, the headline reads "所有问题都已回答", and a panel with a "继续" button appears below it.

Now take startFromQuestion = -1. Today the index is -1, the size check passes, and questions[-1] throws. With the new lines firstQuestionIndex is 0, so the first question is shown, progress is 1/15, and the view is reported as phase One, question 1. The quizPhase expression needs no change for this, because -1 >= 3 is false just as 0 >= 3 is.

I normalise the value once, with coerceIn(0, questions.size). The upper limit is questions.size and not questions.lastIndex on purpose. Clamping to lastIndex would show the final question again to someone who has already answered it, and answering again would probably store a second copy of that answer. Using the size as the single "nothing left" index also means that a wild value such as 40 ends up in the same state as 15.

The bound needs the list, and today the list is built further down, after the first two effects. I therefore move selectedGender and questions to the top of the function body. The alternative is to move the view-reporting effect below the list, but then it would start after the effect that clears stored answers, and I would rather leave the order of the effects alone. Moving two remembered values upwards has no such side effect, and questions is still keyed on selectedGender.

The effect that clears the stored answers tests startFromQuestion == 0. If I left that as it is, a start at -1 would show question 0 on top of whatever an earlier run had stored. Testing firstQuestionIndex == 0 makes the negative case a real fresh start. A start past the end does not become 0, so the stored answers of a finished quiz are not cleared by opening this page.

For the finished state I considered calling onQuizComplete directly from an effect. It would be shorter, but the user would be moved on without seeing why, and going back to this page would probably throw them forward again at once. A short message with a button keeps the decision with the user, and the back button still means back.

The button calls onQuizComplete and nothing else. I leave out onPhaseCompleted, because no question is answered in this run and the run that answered the last one has probably reported the phase already. For the same reason the view effect now checks the index against questions.size before it reports anything. Both choices keep the counts tied to questions that people really see and answer.

A quick double tap on the button should not navigate twice. The screen already has an isSubmitting flag, which as far as I can tell exists to ignore repeated taps on an answer, so the button sets the same flag before it calls onQuizComplete. Nothing resets the flag afterwards, which is fine as long as leaving the screen disposes of the composition. That is the usual behaviour for a remember without saved state, though it should still be checked against the navigation setup.

For the headline I drop the size check and let questions.getOrNull(index) fall back to the finished text. This way the message gets the same font, colour and padding as a question without a second copy of the style. The panel itself is a small private composable that takes a single callback. Its card and button follow the shapes, accent colours and 56 dp height that this screen probably uses for its other controls, so that it looks like part of the quiz.

For a start between 0 and the last index, coerceIn returns the value unchanged, and the size checks pass as before. The cap on progress has no effect up to index 14, which gives exactly 1.0. One existing property also stays: the index is remembered without a key, so a new startFromQuestion after the first composition still does not move it. I state the two out-of-range rules in the function's comment, since a caller needs to know them.

Compose tests should pin down both ends. With a start at questions.size, the finished text is displayed, onQuestionViewed and onPhaseCompleted are never called, and a tap on "继续" calls onQuizComplete exactly once. A far larger start should give the same result. With a start at -1, the first question is displayed, question 1 is reported under phase One, and the stored answers are cleared. A start at the last index is the useful boundary check on the other side, because it must still show a real question and report its view.

@@ -82,6 +82,9 @@
  * startFromQuestion picks both the first question shown and the phase reported for the whole run.
  * A run started at 0 covers indices 0 to 2 and then hands off through onQuizPhaseOneComplete; a
  * run started at 3 or later is reported as phase two.
+ *
+ * A negative start counts as a fresh start at 0. A start past the last question shows a closing
+ * message whose button calls onQuizComplete; no question view or phase completion is reported.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,42 +99,47 @@
     onQuestionAnswered: (OnboardingQuizPhase, Int) -> Unit = { _, _ -> },
     onPhaseCompleted: (OnboardingQuizPhase) -> Unit = {},
 ) {
+    // Used to build the question texts before the gender question is answered; submitAnswer
+    // overwrites it with the chosen option.
+    var selectedGender by remember { mutableStateOf("男") }
+    // The question texts depend on the chosen gender
+    val questions = remember(selectedGender) { quizQuestions(selectedGender) }
+
+    // Negative starts become 0, and every start past the end becomes questions.size, the one index
+    // that means "nothing left to answer".
+    val firstQuestionIndex = startFromQuestion.coerceIn(0, questions.size)
     // The remember has no key, so a new startFromQuestion passed after the first composition does
     // not reset the index.
-    var currentQuestionIndex by remember { mutableIntStateOf(startFromQuestion) }
+    var currentQuestionIndex by remember { mutableIntStateOf(firstQuestionIndex) }
     // The denominator is fixed at 15 rather than taken from the list size: index 0 gives 1/15 ≈
-    // 0.067, and index 14 gives 1.0.
-    val progress = (currentQuestionIndex + 1).toFloat() / 15
+    // 0.067, and index 14 gives 1.0. The cap keeps the bar at full for an index past the end.
+    val progress = ((currentQuestionIndex + 1).toFloat() / 15).coerceAtMost(1f)
     // The phase is fixed by the starting index, not the current one, so every view and answer
     // event in one run carries the same phase.
     val quizPhase = if (startFromQuestion >= 3) OnboardingQuizPhase.Two else OnboardingQuizPhase.One
 
     // Runs once on first composition and again on every index change, reporting a 1-based number:
-    // index 0 is reported as 1.
+    // index 0 is reported as 1. Past the end there is no question to report.
     LaunchedEffect(currentQuestionIndex) {
-        onQuestionViewed(quizPhase, currentQuestionIndex + 1)
+        if (currentQuestionIndex < questions.size) {
+            onQuestionViewed(quizPhase, currentQuestionIndex + 1)
+        }
     }
 
     // Gates the option buttons; the effects below flip it so the buttons animate in again for
     // every new question.
     var showOptions by remember { mutableStateOf(false) }
-    // Used to build the question texts before the gender question is answered; submitAnswer
-    // overwrites it with the chosen option.
-    var selectedGender by remember { mutableStateOf("男") }
 
     // Only a fresh start at question 0 calls startQuiz, so resuming into a later phase does not
     // restart the stored quiz. The launch is fire-and-forget on a scope that is not tied to this
     // composition.
     LaunchedEffect(Unit) {
-        if (startFromQuestion == 0) {
+        if (firstQuestionIndex == 0) {
             CoroutineScope(Dispatchers.IO).launch {
                 clearQuizAnswers(userPreferencesRepository)
             }
         }
     }
-
-    // The question texts depend on the chosen gender
-    val questions = remember(selectedGender) { quizQuestions(selectedGender) }
 
     // Hides the options as soon as the index changes, then shows them 300 ms later, so each
     // option's effect resets and re-staggers its entrance.
@@ -265,8 +273,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Keyed on the index: the new question text slides in from below while the old one
-            // slides out upward, both fading. The size check skips the text for any index past the
-            // list.
+            // slides out upward, both fading. An index past the list gets a closing headline in
+            // the same style.
             AnimatedContent(
                 targetState = currentQuestionIndex,
                 transitionSpec = {
@@ -275,23 +283,21 @@
                 },
                 label = "question_animation",
             ) { index ->
-                if (index < questions.size) {
-                    Text(
-                        text = questions[index].question,
-                        modifier = Modifier.padding(bottom = 32.dp),
-                        color = MaterialTheme.quittrColors.textPrimary,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.headlineMedium.copy(
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 32.sp,
-                        ),
-                    )
-                }
+                Text(
+                    text = questions.getOrNull(index)?.question ?: "所有问题都已回答",
+                    modifier = Modifier.padding(bottom = 32.dp),
+                    color = MaterialTheme.quittrColors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.headlineMedium.copy(
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 32.sp,
+                    ),
+                )
             }
 
-            // Everything below needs a valid index; past the end, only the progress bar and back
-            // button remain.
+            // The answer controls need a valid index; past the end, a panel with a continue
+            // button takes their place.
             if (currentQuestionIndex < questions.size) {
                 val currentQuestion = questions[currentQuestionIndex]
 
@@ -483,7 +489,58 @@
                 // Extra space at the end of the scrolling column so the last button can scroll
                 // clear of the screen's bottom edge.
                 Spacer(modifier = Modifier.height(80.dp))
+            } else {
+                // No answer is given here, so only onQuizComplete is called. The flag keeps a
+                // double tap from calling it twice.
+                AllQuestionsAnsweredPanel(
+                    onContinue = {
+                        if (!isSubmitting) {
+                            isSubmitting = true
+                            onQuizComplete()
+                        }
+                    },
+                )
             }
+        }
+    }
+}
+
+/**
+ * Takes the place of the answer controls when no question is left: a short hint and a button that
+ * leads on.
+ */
+@Composable
+private fun AllQuestionsAnsweredPanel(onContinue: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(20.dp),
+            colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = 0.08f)),
+            border = BorderStroke(1.dp, Color.White.copy(alpha = 0.22f)),
+        ) {
+            Text(
+                text = "没有需要继续回答的问题，请点击下方按钮继续",
+                modifier = Modifier.padding(16.dp),
+                color = Color.White.copy(alpha = 0.72f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+
+        Button(
+            onClick = onContinue,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp),
+            shape = RoundedCornerShape(28.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.quittrColors.accent,
+                contentColor = MaterialTheme.quittrColors.onAccent,
+            ),
+        ) {
+            Text(text = "继续")
         }
     }
 }
